The product detail screen passes its downloaded HTML from the background load to the page through a mutable field on the activity, while the load task itself declares a string result and always returns null. That makes a simple flow hard to follow, and the page markup is buried in the same step that closes the progress dialog. Make the load deliver its own content and keep parsing and page markup easy to read separately. What the user sees must stay the same, including the empty page body after a failed load. The activity's contentHtml field may go.

The content load has two routes for its data, and only one of them is used. ContentLoadTask extends AsyncTask with a String result type, so the framework is ready to carry a string from doInBackground to onPostExecute. Yet doInBackground ends in return null, and onPostExecute receives a parameter called result that it only passes to super. The real value goes sideways: parseContent's return value is assigned to contentHtml on the activity, and onPostExecute reads that field while it builds the page.

This is not a race today. AsyncTask runs onPostExecute only after the background step has finished, so the field is set by the time it is read. The cost is in understanding. The class comment has to explain why a null result is fine, the field comment has to say which thread writes it and which callback reads it, and a further comment in doInBackground covers what happens to the field on an exception. Three comments defend an arrangement that the result type already makes unnecessary.

So I let doInBackground return what parseContent gives it, and onPostExecute takes that string as its parameter, which I name html because that is what it now holds. The field then has no job left here and I remove it along with its comment. I considered keeping the field and also returning the value, but that leaves two copies of one thing and a reader would still have to work out which one counts.

The failure path needs care, because the field quietly supplied a default. It starts as an empty string, and when the request or parseContent throws, the assignment never happens, so the page gets an empty body. If I only swapped the assignment for a return and left return null at the end, string concatenation would print the word null on the screen. The catch block therefore logs the exception through HttpUtils.logError as before and then returns an empty string. Every path out of doInBackground now yields a non-null string.

Take a reply of {"d": {"APRInfo": "<p>Rate</p>"}}. At present parseContent returns <p>Rate</p>, the field takes it, the task result is null, and the page body is <p>Rate</p>. Under the new lines parseContent returns the same text, the task result is that text, and the body is again <p>Rate</p>. Now take {"d": {}}: getString throws in both versions, the exception is logged, and the body is empty. Before, that came from the untouched field; afterwards it comes from the catch block.

parseContent gets simpler by the same reasoning. It starts with an empty html variable, reuses obj first for the whole reply and then for the nested object, and returns at the bottom. I turn it into an early return of an empty string when "d" is absent, followed by a single chained read of APRInfo. A reply such as {"x": 1} still gives an empty string, and a "d" whose value is not an object still throws from getJSONObject, since the order of the has check and the lookups does not move.

The page markup is the other awkward part. onPostExecute mixes a long style string with the loadDataWithBaseURL arguments and the dialog handling. I move the wrapping into a small private method, buildPage, placed next to parseContent, so one method turns a reply into body HTML and the other turns body HTML into a page. The markup goes over character for character, including the font declaration and its quotes, because how the WebView renders it is not something this work should touch. The null base URL, the MIME type, the encoding and the about:blank history URL remain in the call itself.

One difference could show only if the task ever ran twice on the same activity instance. With the field, a failed second load would show the HTML from the first; with a returned value it would show an empty body. The task is probably started just once per screen, so nobody should see this, but that is worth confirming. Either way, a result that belongs to its own run is the easier rule to reason about.

The field is package-visible, so another class in the package could in principle read it. The product list activity only names this class in an Intent, and GlobalActivity only checks it with instanceof to pick a title, so neither depends on the field. A search for contentHtml across the package is still a sensible check before it goes. The comment at the top of the file also mentions the shared field, so it has to describe the returned result instead.

A test should pin down the values at each step. parseContent should give the APRInfo text for a complete reply, an empty string without "d", and an exception when APRInfo is missing. The page for <p>Rate</p> should hold exactly that between the body tags, and the page for an empty string should have nothing there. Most important is that a load whose request throws ends in an empty body and never in the text null, since that is the one slip this restructuring invites.

@@ -2,9 +2,10 @@
  * Shows one product's detail screen: a title, a header image sized to the screen width, and HTML
  * content fetched from a web service and drawn in a WebView. initViews reads the id, title and
  * image URL from the launching intent, binds the views, starts the image load and then starts
- * ContentLoadTask. That task posts the id on a background thread, and parseContent pulls the HTML
- * out of the JSON reply into the shared contentHtml field. Its onPostExecute then runs on the UI
- * thread, wraps that HTML in a styled page and closes the progress dialog opened in onPreExecute.
+ * ContentLoadTask. That task posts the id on a background thread, where parseContent pulls the
+ * HTML out of the JSON reply, and returns it as the task result. Its onPostExecute then runs on
+ * the UI thread, shows that HTML in the styled page from buildPage and closes the progress dialog
+ * opened in onPreExecute.
  */
 package com.quanelix.application;
 
@@ -43,11 +44,6 @@
     LinearLayout backLayout;
 
     String productId = "";
-    /**
-     * Written by ContentLoadTask on its background thread and read in onPostExecute; stays empty
-     * when the request or parsing fails, so the page then shows an empty body.
-     */
-    String contentHtml = "";
     String productTitle = "";
     String imageUrl = "";
     private DisplayImageOptions displayOptions;
@@ -153,9 +149,9 @@
     }
 
     /**
-     * doInBackground returns null; the HTML travels through contentHtml instead, which
-     * onPostExecute can read because AsyncTask runs it only after the background step has
-     * finished.
+     * doInBackground returns the product's HTML, which AsyncTask hands to onPostExecute on the UI
+     * thread. The result is an empty string when the request or parsing fails, so the page then
+     * shows an empty body.
      */
     class ContentLoadTask extends AsyncTask<Void, Void, String> {
 
@@ -167,24 +163,22 @@
                 postData.put("content-type", "application/json");
 
                 String response = HttpUtils.postJsonSecure(postData, "https://www.bank.example/MobileAppWebService.asmx/GetProductContentsJSON");
-                // Any exception from the request or from parseContent is logged and leaves
-                // contentHtml as it was.
-                contentHtml = parseContent(response);
+                return parseContent(response);
 
             } catch (Exception e) {
+                // Any exception from the request or from parseContent is logged and gives an
+                // empty result, never null.
                 HttpUtils.logError(e);
+                return "";
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String html) {
+            super.onPostExecute(html);
             try {
-                // The base URL is null and the history URL is about:blank; the style block loads
-                // regular.otf from the app's assets and applies it to the whole body.
-                contentWebView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/regular.otf\")}" +
-                        "body {font-family: MyFont;font-size: medium;}</style></head><body>"+contentHtml+"</body></html>", "text/html", "utf-8", "about:blank");
+                // The base URL is null and the history URL is about:blank.
+                contentWebView.loadDataWithBaseURL(null, buildPage(html), "text/html", "utf-8", "about:blank");
 
                 // Dismissal is skipped once the activity is finishing.
                 if (!activity.isFinishing()) progressDialog.dismiss();
@@ -217,15 +211,18 @@
      * getString throw to the caller.
      */
     private String parseContent(String response) throws Exception {
-        String html = "";
-        JSONObject obj = new JSONObject(response);
-        if (obj.has("d"))
-        {
-            obj = obj.getJSONObject("d");
-            html = obj.getString("APRInfo");
-        }
-
-        return html;
+        JSONObject reply = new JSONObject(response);
+        if (!reply.has("d")) return "";
+        return reply.getJSONObject("d").getString("APRInfo");
+    }
+
+    /**
+     * Wraps the given body HTML in a full page. The style block loads regular.otf from the app's
+     * assets and applies it to the whole body.
+     */
+    private String buildPage(String html) {
+        return "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/regular.otf\")}" +
+                "body {font-family: MyFont;font-size: medium;}</style></head><body>" + html + "</body></html>";
     }
 
     @Override
